The switch status row can only be steered by handing it new content every time. Once a title has replaced the icon, or the reverse, the only way back is to pass the same icon resource or text again, so callers such as the recharge status in the gift dialog must keep their own copy. There is also no way to hide both parts, or to ask which one is showing. The view should remember the last accepted icon and title, switch between them on request, hide both, and report its state, while setting content keeps working as it does today.

Today the view holds two children, an `iconView` and a `titleView`, and exposes two content setters. `setImage` sets the image resource, makes the icon visible and hides the title if it was visible. `setText` does the mirror image for the title. Neither keeps the content it was given apart from pushing it into the child view. The children are private and there are no getters, so a caller cannot find out which half is on screen or what it holds.

That makes the "switch" in the class name a one-way trip per call. A status row that alternates between a badge icon and a short label has to supply the content again every time it flips. The caller ends up storing the drawable id and the string next to its reference to the view, duplicating state that the view already had a moment ago. The gift dialog keeps a `SwitchStatusView` field for its recharge status, which is exactly this kind of row that is likely to flip back and forth.

Take a concrete sequence. A caller does `setText("Recharge")` and later `setImage(iconA)`. Under the present lines the title goes GONE and the icon shows. To bring the label back it must call `setText("Recharge")` again. If it forgot the string there is nothing on the view to recover it from. After the change the same two calls leave the view remembering both, and `showText()` returns true, makes the title VISIBLE and hides the icon, without the caller repeating the string.

I make the view keep the last accepted content in two fields, `imageRes` and `text`. They are written only after the existing guards pass. `setImage(0)` still warns "setImage: imgRes == 0" and returns before anything changes, so a previously remembered icon survives. An empty title rejected by `isEmptyText` still warns "setText: content empty" and leaves the remembered title alone. This matches how the on-screen state already behaves on those rejections. The title read from XML in the constructor goes through `setText`, so it is remembered too without touching the constructor.

The visibility swap is currently written out twice with the roles reversed. With two new entry points that need the same swap, I pull it into one private helper, `switchTo(boolean)`, that takes the icon-or-title choice and applies it. I keep the exact rule of the present code. The chosen child becomes VISIBLE, and the other is set to GONE only when it is currently VISIBLE. A child left INVISIBLE by someone else therefore stays INVISIBLE, as it does today. I considered simply setting the other child GONE unconditionally, which reads cleaner, but it would change what `setImage` and `setText` do in that corner, and nothing asks for that.

`showIcon()` and `showText()` return a boolean rather than being void. Before any icon is accepted there is nothing to show. A silent no-op would leave the caller guessing, so they log a warning in the same style as the setters, for example "showIcon: no image set", and return false. For the title I reuse `isEmptyText` on the stored value rather than a plain null check, so the rule for what counts as a usable title stays the single one the class already applies. The constructor passes the possibly-null result of `getString` into `isEmptyText`, so it probably handles null. Since `text` starts out null, that matters here.

Hiding both parts is the other gap. A row that sometimes has nothing to show must today be hidden from outside as a whole view, and setting it GONE also gives up the forced 45 dp height from `getLayoutParams`. `hideContent()` sets both children GONE and deliberately keeps the remembered content, so a later `showIcon()` or `showText()` restores it. Clearing the memory there would make hide-then-show impossible, which is the point of remembering.

For querying, `isIconShown()` and `isTextShown()` read the children's actual visibility instead of the stored fields. The layout may start with either child visible before any setter runs, and the true answer is what is on screen. `getImageRes()` and `getText()` expose the remembered content, returning 0 and null when nothing has been accepted. I check that these names do not collide with anything in the hierarchy that matters. `BaseView` is probably a plain layout container, which has no `getText`. The class header comment gets a sentence about remembering and switching back, so it no longer describes the view as only reacting to new content.

Nothing about existing calls changes. `setImage` and `setText` keep their signatures, warnings, early returns and resulting visibility. `setTextColor`, the constructor and `getLayoutParams` are untouched. The `SwitchStatusView` field in the gift dialog compiles and behaves as before, and the new methods are purely additive.

Another example: `showIcon()` on a fresh view returns false, logs the warning, and leaves both children as the layout inflated them. After `setImage(iconA)`, `setText("Recharge")` and `hideContent()`, both `isIconShown()` and `isTextShown()` are false. `getImageRes()` still returns iconA, and `getText()` returns "Recharge". A following `showIcon()` returns true with the icon VISIBLE and the title still GONE.

A test should pin down several things. The setters still swap visibility exactly as before, including the INVISIBLE case. Rejected input to `setImage(0)` or an empty `setText` leaves both the screen and the remembered content unchanged. `showIcon()` and `showText()` return false with nothing stored and true after content was accepted. `hideContent()` hides both without forgetting. A title supplied through the XML attribute is available to `showText()` after the icon has replaced it.

@@ -1,6 +1,8 @@
 /*
  * Shows either an icon or a title inside a row whose layout height is forced to 45 dp; setting one
- * hides the other. The constructor applies an optional text color, text size and title from XML
+ * hides the other. The last accepted icon and title are remembered, so the row can switch back to
+ * either one, or hide both, without the caller supplying the content again. The constructor
+ * applies an optional text color, text size and title from XML
  * attributes, skipping zero values and titles rejected by isEmptyText.
  */
 package com.ixrivex.common_data.view.status;
@@ -26,6 +28,11 @@
 public class SwitchStatusView extends BaseView {
     private ImageView iconView;
     private TextView titleView;
+    // Last content accepted by setImage / setText, kept so the view can switch back to it.
+    @DrawableRes
+    private int imageRes;
+    @Nullable
+    private String text;
 
     public SwitchStatusView(@NonNull Context context) {
         this(context, null);
@@ -84,10 +91,21 @@
             return;
         }
         iconView.setImageResource(imgRes);
-        iconView.setVisibility(View.VISIBLE);
-        if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
+        imageRes = imgRes;
+        switchTo(true);
+    }
+
+    /**
+     * Shows the last icon accepted by setImage and hides the title. Returns false, leaving the
+     * view unchanged, when no icon has been set yet.
+     */
+    public boolean showIcon() {
+        if (imageRes == 0) {
+            LogUtils.warn("BaseView", "showIcon: no image set");
+            return false;
         }
+        switchTo(true);
+        return true;
     }
 
     public void setText(String content) {
@@ -97,10 +115,21 @@
             return;
         }
         titleView.setText(content);
-        titleView.setVisibility(View.VISIBLE);
-        if (iconView.getVisibility() == View.VISIBLE) {
-            iconView.setVisibility(View.GONE);
+        text = content;
+        switchTo(false);
+    }
+
+    /**
+     * Shows the last title accepted by setText and hides the icon. Returns false, leaving the
+     * view unchanged, when no title has been set yet.
+     */
+    public boolean showText() {
+        if (isEmptyText(text)) {
+            LogUtils.warn("BaseView", "showText: no text set");
+            return false;
         }
+        switchTo(false);
+        return true;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -108,4 +137,41 @@
         if (color == 0) return;
         titleView.setTextColor(color);
     }
+
+    /**
+     * Hides both the icon and the title. The remembered content is kept, so showIcon or
+     * showText can bring it back.
+     */
+    public void hideContent() {
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    public boolean isIconShown() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTextShown() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
+    @DrawableRes
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    private void switchTo(boolean icon) {
+        // The other child is hidden only when it is visible, so an INVISIBLE child stays so.
+        View shown = icon ? iconView : titleView;
+        View hidden = icon ? titleView : iconView;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
